Once a qualification image is in the store's grid there is no way to take it out again. Tapping an image cell does nothing, and only the camera placeholder reacts. A wrong or outdated certificate therefore stays in the store's honor list for good. Users should be able to tap an existing image, confirm, and have it dropped from the grid. Saving afterwards should store the shortened list, even when no new image was added. If every image is removed, saving should clear the honor field instead of refusing with the "nothing new to save" message.

The grid is driven by mPhotoList, which holds server URLs and local paths followed by the camera placeholder as the last entry. In the item click listener only the last position, `selectIndex == mImagePathAdapter.getCount() - 1`, opens the album/camera sheet. Every other position falls through, so an image, once inserted, can only leave the grid by leaving the screen. Local additions vanish that way, but server images keep coming back from GetStoreInfo.

Even if an entry were removed, saveStoreZz would not store the result. It rebuilds uploadUrl from the remaining "http://" entries and puts local paths into ePhotoList. When ePhotoList is empty it only shows "没有新增资料，不需要保存!" and sends nothing. So a store that only wants to drop a certificate gets a refusal. Removal needs two parts: taking the entry out of the grid, and letting a save with no new files still post honor.

For the grid, I give image cells an else branch in the click listener that calls a small confirmation method. I use a plain platform AlertDialog with delete and cancel buttons. The bottom sheet from MsLDialogUtil.showDialog is built around a custom inflated layout, and I don't want a new layout resource for a yes/no question. A long press would also work, but a tap on an image cell is currently unused, so it is the more discoverable gesture. On confirm I remove the entry from mPhotoList and call notifyDataSetChanged on the adapter. The field comment says mPhotoList is the list handed to the adapter, and saveStoreZz sees the entries that addItem inserts, so the adapter probably works on this same list. A BaseAdapter-style adapter should then redraw from it; that is worth checking in GoodsImgsAdapter. The placeholder can never be removed, because the else branch only runs for positions before the last one.

For saving, I track whether a server image was removed with a boolean. It is set only when the removed entry contains "http://", the same test saveStoreZz already uses. Removing a freshly added local file changes nothing on the server, so it must not by itself trigger an update. In saveStoreZz the empty-ePhotoList branch becomes: if a server image was removed, call UpdateZz directly with the uploadUrl just rebuilt; otherwise show the existing toast. When local files exist, the upload path already works. uploadUrl is built only from the entries still in the grid, so removed URLs drop out and the returned URLs are appended as before.

Removing everything leaves uploadUrl null, because the loop never assigns it. Until now UpdateZz could only run after an upload returned at least one URL, so honor was never null. Now it can be, and a null value may simply be dropped by the JSON serializer. So UpdateZz sends an empty string in that case. That is the same empty honor that GetStoreInfo already treats as "no images". I also refuse removal while an upload is running (mAlertDialog non-null). The request parameters and uploadUrl were already built from the earlier list, and removing mid-flight would let the grid and the stored honor disagree.

Two examples. With a grid of [http A, http B, placeholder], the user removes B and taps save. Today the removal is impossible, and a save with that grid just toasts. With the new lines the grid becomes [A, placeholder], uploadUrl is "A", ePhotoList is empty, the flag is set, and honor "A" is posted. With [http A, placeholder], removing A and saving posts honor "". If the user removes a local /sd/b.jpg from [A, /sd/b.jpg, placeholder], the flag stays false and a save shows the existing toast.

Some comments become false and need mending. The click listener comment says taps on image cells do nothing. The saveStoreZz comment says honor is only updated when a new image was added. The UpdateZz comment should mention the empty value. The new method needs the android.app.AlertDialog and android.content.DialogInterface imports.

A test should pin down several things. Removing a server image and saving posts the remaining joined URLs without an upload. Removing all of them posts an empty honor. Removing only a local image still gives the no-new-data toast. Tapping the placeholder still opens the chooser, and the five-image limit still applies by count.

@@ -9,7 +9,9 @@
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -140,6 +142,11 @@
 	 * the existing URLs.
 	 */
 	private boolean storeInfoLoaded = false;
+	/**
+	 * Set when a server image is removed from the grid, so a save without new files still posts
+	 * the shortened honor list.
+	 */
+	private boolean imagesRemoved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +198,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				selectIndex = position;
-				// Only the last cell, the placeholder, opens the chooser; taps on image cells do
-				// nothing. With count 6, five images precede the placeholder, so 5 > 4 and adding
-				// is refused.
+				// Only the last cell, the placeholder, opens the chooser; taps on image cells ask
+				// whether to remove that image. With count 6, five images precede the placeholder,
+				// so 5 > 4 and adding is refused.
 				if (selectIndex == mImagePathAdapter.getCount() - 1) {
 					if ((mImagePathAdapter.getCount() - 1) > 4) {
 						MsLToastUtil.showTips(StoreQualificationActivity.this,R.drawable.tips_warning, "不能大于5张");
@@ -238,9 +245,36 @@
 						});
 						MsLDialogUtil.showDialog(mAvatarView,Gravity.BOTTOM);
 					}
+				} else {
+					confirmRemoveImage(position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 删除资质图片
+	 */
+	private void confirmRemoveImage(final int position) {
+		// An upload in progress already holds the current list, so nothing is removed meanwhile.
+		if (mAlertDialog != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String removed = mPhotoList.remove(position);
+						// A server image only leaves honor once the list is saved again.
+						if (removed.contains("http://")) {
+							imagesRemoved = true;
+						}
+						mImagePathAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initImgData(String imgs) {
@@ -386,10 +420,12 @@
 				ePhotoList.add(mPhotoList.get(i));
 			}
 		}
-		// With no local entries no request is sent, so honor is only updated when at least one new
-		// image has been added.
+		// With no local entries nothing is uploaded; honor is then only updated when a server
+		// image has been removed, using the remaining URLs.
 		if (ePhotoList != null && ePhotoList.size() > 0) {
 			uploadFile(ePhotoList);
+		} else if (imagesRemoved) {
+			UpdateZz();
 		} else {
 			MsLToastUtil.showToast("没有新增资料，不需要保存!");
 		}
@@ -493,8 +529,8 @@
 				Map<String, String> mapParam = new HashMap<String, String>();
 				mapParam.put("store_id", String.valueOf(application.mUser.getStore_id()));
 				// The full list, existing plus new URLs, is sent, not just the images from this
-				// upload.
-				mapParam.put("honor", uploadUrl);
+				// upload. When every image has been removed an empty honor is sent.
+				mapParam.put("honor", uploadUrl == null ? "" : uploadUrl);
 				return AbJsonUtil.toJson(mapParam);
 			}
 		};
